The research book can only talk to one tutorial source at a time. Each call to register throws away the handler before it. If a second integration registers its own tutorials, the existing ones stop being found or opened, and nothing reports it.

I want several tutorial handlers to live side by side. A handler registered later should still take precedence for anything it covers. Earlier handlers should keep answering for everything the later one declines. Registering the same handler twice must not make it answer twice.

With no handler, or just one, the book must behave exactly as it does now.

Today the class keeps a single static `handler` field, and `register` overwrites it. Every static entry point asks that one object and nothing else. `has` and `open(ItemStack, Screen)` go through `handler.has`. `structure` filters the handler's result through the static `has`. `structureId` and `open(ResourceLocation, Screen)` delegate straight to the handler. The header comment states the consequence: a later register replaces the earlier handler. That is fine while the only provider is the Ponder bridge. The book is a shared surface, though, and any second provider would quietly disable the bridge. The single field is the whole cause.

I will replace the field with an ordered list of handlers. I considered keeping the replacement semantics and letting a provider wrap the previous handler itself. Every provider would then have to cooperate, and none of them can fetch the previous one, because there is no getter. Keeping the list here puts the fallthrough logic in one place.

Order matters because two handlers may both accept the same stack. The current rule gives the last registration the final word. To stay close to that, the newest handler goes to the front and is asked first. `register` removes the value and reinserts it at index 0. Registering the same instance again therefore moves it forward instead of duplicating it. `register` becomes synchronized so the remove and insert pair cannot interleave. The list is a `CopyOnWriteArrayList`. The book's queries then iterate a stable snapshot even if a registration lands on another thread while a screen renders. Registrations are rare and reads are frequent, which fits copy-on-write.

Each query maps onto the list as follows:
- `has` keeps the cheap `m_41619_` check first. It then asks whether any handler accepts the stack, through a small private `find` that returns the first accepting handler or null.
- `open(ItemStack, Screen)` uses the same `find` and gives that handler the `m_41777_` copy, just as it copies now. A stack is opened by the handler that claims it.
- `structure` walks the handlers. It keeps the first non-empty result that the producing handler itself accepts. With one handler, that is exactly the old filter through the static `has`.
- `structureId` still goes straight to each handler's own `structureId` without the extra static filtering, as the old comment describes. It returns the first present id.
- `open(ResourceLocation, Screen)` tries each handler until one reports success.

The comments about the null-handler guard and about `structureId` get rewritten, since the guard no longer exists in that form.

An empty list behaves like the old null field. `has` returns false and `find` returns null, so `open(ItemStack, Screen)` returns false. `structure` and `structureId` return `Optional.empty()`, and `open(ResourceLocation, Screen)` returns false. The opening promise of the header, that every query answers false or empty before register, still holds. `register(null)` still throws from `Objects.requireNonNull`, before the list is touched.

A worked example makes the difference concrete. Suppose the Ponder bridge registers first and a second handler registers later that only knows its own items.

Today, `open(new ResourceLocation("thaumacontinuum", "research_table"), book)` reaches only the second handler. It declines, and the call returns false. Under the new lines the second handler is asked first and declines. The bridge is asked next and answers true.

For `open(new ItemStack(Items.f_42415_), book)`, both handlers decline `has`. `find` returns null and the result is false, the same as now.

With only the bridge registered, as the existing test does, both calls give what they give today. The reader screen's `has`, `open` and `structureId` calls also see no change.

One subtle case is a `structure` stack produced by a later-listed handler that an earlier-listed handler also accepts. `open(ItemStack, Screen)` then routes it to the earlier, newer handler. That follows the stated precedence, so I accept it.

Exceptions thrown by a handler still propagate as they do now. I am not swallowing them, because that would hide broken integrations. `open(ResourceLocation, Screen)` may now call several handlers' `open`. Through the default implementation each one checks `has` first, so a handler that does not know an id returns false without side effects. A custom override like the bridge's is expected to behave the same way.

A test should pin down the following:
- Fallthrough from a declining newer handler to an older one.
- Precedence of the newer handler when both accept.
- Re-registering an existing handler moves it to the front without producing duplicate answers.
- `open` hands the handler a copy rather than the caller's stack.

Because the registry is static, such a test should register its own fake handlers ahead of the real bridge and only assert on stacks and ids the fakes control.

@@ -1,12 +1,15 @@
 /*
- * Holds the single tutorial handler that research book code asks to find and open tutorial items.
- * Until register is called, every static query answers false or empty. A later register replaces
- * the earlier handler.
+ * Holds the tutorial handlers that research book code asks to find and open tutorial items.
+ * Until register is called, every static query answers false or empty. Several handlers may be
+ * registered: the most recently registered one is asked first, and earlier ones still answer for
+ * stacks, pages and ids it declines. Registering the same handler again only moves it to the front.
  */
 package me.evrimex.thaumacont.base.api.client;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.evrimex.thaumacont.base.research.ResearchPage;
 
@@ -17,7 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class ResearchBookTutorials {
-    private static Handler handler;
+    private static final List<Handler> handlers = new CopyOnWriteArrayList<>();
 
     public interface Handler {
         boolean has(ItemStack stack);
@@ -51,38 +54,65 @@
     private ResearchBookTutorials() {
     }
 
-    public static void register(Handler value) {
-        handler = Objects.requireNonNull(value);
+    public static synchronized void register(Handler value) {
+        Objects.requireNonNull(value);
+        // Newest first, so a later register still takes precedence; the same handler is never
+        // held twice.
+        handlers.remove(value);
+        handlers.add(0, value);
     }
 
     public static boolean has(ItemStack stack) {
-        return !stack.m_41619_() && handler != null && handler.has(stack);
+        return !stack.m_41619_() && find(stack) != null;
+    }
+
+    private static Handler find(ItemStack stack) {
+        for (Handler candidate : handlers)
+            if (candidate.has(stack))
+                return candidate;
+        return null;
     }
 
     public static Optional<ItemStack> structure(String research,
             ResearchPage page, long cycleMillis) {
-        // Handler results are also filtered through the static has, which adds the m_41619_ check
-        // and the null-handler guard.
-        return handler == null ? Optional.empty()
-                : handler.structure(research, page, cycleMillis)
-                        .filter(ResearchBookTutorials::has);
+        // Each handler's result must pass the m_41619_ check and that handler's own has; the
+        // first handler to yield such a stack wins.
+        for (Handler candidate : handlers) {
+            Optional<ItemStack> stack = candidate
+                    .structure(research, page, cycleMillis)
+                    .filter(found -> !found.m_41619_() && candidate.has(found));
+            if (stack.isPresent())
+                return stack;
+        }
+        return Optional.empty();
     }
 
     public static boolean open(ItemStack stack, Screen returnTo) {
-        // has already proved handler non-null before it is dereferenced, and the handler receives
-        // the m_41777_ result rather than the caller's stack.
-        return has(stack) && handler.open(stack.m_41777_(), returnTo);
+        // The first handler that accepts the stack opens it, and it receives the m_41777_ result
+        // rather than the caller's stack.
+        if (stack.m_41619_())
+            return false;
+        Handler owner = find(stack);
+        return owner != null && owner.open(stack.m_41777_(), returnTo);
     }
 
     public static Optional<ResourceLocation> structureId(String research,
             ResearchPage page, long cycleMillis) {
-        // Unlike structure, this goes straight to the handler, so only the handler's own filtering
-        // applies.
-        return handler == null ? Optional.empty()
-                : handler.structureId(research, page, cycleMillis);
+        // Unlike structure, this goes straight to each handler, so only the handlers' own
+        // filtering applies; the first present id wins.
+        for (Handler candidate : handlers) {
+            Optional<ResourceLocation> id = candidate.structureId(research,
+                    page, cycleMillis);
+            if (id.isPresent())
+                return id;
+        }
+        return Optional.empty();
     }
 
     public static boolean open(ResourceLocation id, Screen returnTo) {
-        return handler != null && handler.open(id, returnTo);
+        for (Handler candidate : handlers)
+            if (candidate.open(id, returnTo))
+                return true;
+        return false;
     }
 }
